The shared filter list can only be kept up to date by rebuilding it from Realm with loadCategories, which throws away every category filter and recreates it. When one category is created, renamed or deleted, that full rebuild is the only option, and a caller who tries to patch the lists by hand can easily break the rule that category filters follow the fixed ones in ascending id order. We need a supported way to put, remove or re-sync a single category. Both lists must stay consistent and ordered, and lookups must still never return null.

Today the factory has one entry point that changes categories: loadCategories. It clears filters and categoryFilters, reruns initDefaults, queries Realm with findAllSorted("id"), and appends one filter per stored category to both lists. That keeps the two lists in step, with the three fixed filters first and then the categories in ascending id order. But it is all or nothing. A change to one category costs a new query over every category, and every category filter object gets replaced, including the ones nobody touched.

The lists are also public and live. getFilters and getCategoryFilters return the real ArrayList objects, and some callers keep them, for example a view model that stores getCategoryFilters in a field. Nothing stops a caller from adding a category filter straight into those lists. A caller who does that has to rebuild the filter the way loadCategories does, set type Category and copy the three values from the Category. The caller then has to add the filter to both lists at matching positions. An append at the end puts a new id 3 after an existing id 5, and from then on the order differs from what a later loadCategories produces. I want the factory to own these changes, the same way it owns the full reload.

I will add three public operations to FilterFactory. putCategory takes a Category and inserts or replaces its filter. removeCategory takes an id and drops that category from both lists. reloadCategory takes a Realm and an id, looks the category up, and then puts it or removes it. The names are public because callers must call them. Two private helpers support them. createCategoryFilter builds a filter from a Category exactly as the loadCategories loop does now. indexOfCategory returns the position of an id in categoryFilters, or -1. loadCategories will use createCategoryFilter so the two paths cannot drift apart, and findCategoryById will use indexOfCategory.

The position arithmetic relies on the layout that initDefaults and loadCategories already produce: filters holds the fixed filters followed by exactly the entries of categoryFilters, in the same order. So the offset of the category block inside filters is filters.size() minus categoryFilters.size(). I compute the offset instead of writing the constant 3, so the code does not depend on how many fixed filters initDefaults appends. After the static block runs, filters has three entries and categoryFilters none, so the offset is 3. That holds whether or not loadCategories has run yet.

For a new id, putCategory walks categoryFilters until it reaches the first entry whose categoryId is not less than the new one. It inserts there, and at offset plus that position in filters. Take categories 2 and 5 loaded from Realm. filters is all (0), unread (-1), read (-2), c2, c5. putCategory with id 3 finds position 1, so categoryFilters becomes c2, c3, c5 and filters gets c3 at index 4, giving all, unread, read, c2, c3, c5. That is exactly the order a fresh loadCategories would give, because the query sorts by id. Under the present code the only way to reach that state without a full reload is to patch the lists by hand. The obvious append gives c2, c5, c3.

When the id already exists, I have to choose between changing the existing Filter in place and swapping in a new object. The code itself suggests mutating, since the fields are public. But equals and hashCode cover type, categoryId, description and name, and a sync task probably collects filters from findByCategoryId in a LinkedHashSet. If I rename a filter that already sits in such a set, it ends up in the wrong hash bucket. Replacing the entry with a fresh filter at the same index in both lists avoids that. It also matches what loadCategories already does, since it always hands out new objects. Anyone holding the old object keeps a stale but self-consistent snapshot, just as they would after a full reload.

removeCategory finds the index with indexOfCategory and returns false without touching anything if the id is not a category. Otherwise it removes the entry from categoryFilters and at offset plus index from filters. ArrayList.remove with an int argument removes by position, which is what I want. Because only categoryFilters is searched, ids 0, -1, -2 and -3 can never remove the fixed or the uncategorized filter, unless a stored category happens to use one of those ids. In that case it is a real category entry and removing it is correct.

reloadCategory queries with equalTo("id", id).findFirst(). The field name "id" is the one loadCategories already sorts on. If the category exists it goes through putCategory and the new filter is returned. If it is gone, the id is removed and the uncategorized filter is returned. That matches what findCategoryById gives for an unknown id. A media form probably checks findCategoryById(filterId) against getUncategorizedFilter() with Kotlin's != operator, which compares by equals, so returning that same object on deletion keeps such checks meaningful.

findCategoryById keeps its behaviour. Under the present lines, findCategoryById(5) with c2 and c5 loaded returns c5, and findCategoryById(7) returns uncategorizedFilter. Under the new lines, indexOfCategory gives 1 and -1, and the method returns categoryFilters.get(1) and uncategorizedFilter, so the same objects come back. Its comment about id 0 stays true, because the search still covers only category filters. findByName and findByCategoryId still scan filters linearly, and since the new operations keep filters ordered, their first-match rules are unchanged. After removeCategory(5), findCategoryById(5) gives uncategorized and findByCategoryId(5) gives the default filter, as for any unknown id today.

Some edge cases need care. putCategory checks its argument with Intrinsics.checkParameterIsNotNull, the same way loadCategories checks realm, so a null argument fails loudly and does not throw inside createCategoryFilter. Duplicate ids cannot enter through putCategory, because an existing id is replaced, not added again. If Realm itself held duplicate ids, loadCategories would still add both, and putCategory would replace the first, which is the one every lookup already returns. None of this is thread-safe, but neither is loadCategories, which clears lists that other code iterates. The new methods are no worse, and they are far cheaper than the clear-and-refill they replace.

The comments have to follow the code. The header currently says only that loadCategories rebuilds both lists. It will also say that single categories can be put, removed or reloaded, and that category filters stay in ascending id order after the fixed ones. The getFilters javadoc says the list is live and that loadCategories adds through the getter. That is still true, but the javadoc will also note that the new operations change it in place. getCategoryFilters gets a short javadoc that states the ordering contract the new code relies on.

Nothing a current caller sees changes. loadCategories produces the same lists, and only the loop body now calls the shared builder. Both getters still return the same live ArrayList objects. The FilterType enum, the public fields and the fixed filters are untouched. No stored format changes, because the new code only reads Realm through the same query style and field name.

Tests should pin down several things. putCategory with an id between existing ones inserts it in both lists at matching positions. putCategory with an existing id replaces the entry and leaves the old object's fields as they were. removeCategory returns false for 0, -1, -2, -3 and unknown ids and keeps the list sizes. After a mix of puts and removes, filters equals the three fixed filters followed by categoryFilters element by element. reloadCategory returns the uncategorized filter once a category is deleted from Realm.

@@ -2,8 +2,10 @@
  * Builds and searches the shared list of filters: three fixed filters (all, unread, read), a
  * separate uncategorized fallback, and one filter per stored category. All state lives in static
  * fields. The static block fills them once through FilterFactory.initDefaults, and
- * FilterFactory.loadCategories later rebuilds both lists from Realm. Lookups scan the lists in
- * order and fall back to the uncategorized or the default filter, so they never return null.
+ * FilterFactory.loadCategories later rebuilds both lists from Realm. Single categories can also be
+ * put, removed or reloaded without a rebuild, and the category filters keep ascending id order
+ * after the fixed ones. Lookups scan the lists in order and fall back to the uncategorized or the
+ * default filter, so they never return null.
  */
 package com.galmedor.squares.android.squaresmvp.model;
 
@@ -72,11 +74,7 @@
             RealmResults<Category> categories = realm.where(Category.class).findAllSorted("id");
             if (categories != null) {
                 for (Category category : categories) {
-                    final Filter filter = new Filter();
-                    filter.setType(FilterType.Category);
-                    filter.description = category.c();
-                    filter.categoryId = category.a();
-                    filter.name = category.b();
+                    final Filter filter = createCategoryFilter(category);
                     getFilters().add(filter);
                     getCategoryFilters().add(filter);
                 }
@@ -88,17 +86,11 @@
         }
 
         public static Filter findCategoryById(int id) {
-            Filter result = null;
             // Only category filters are searched, so a category with id 0 is found here, while
             // findByCategoryId(0) returns the default filter. An unknown id gives the
             // uncategorized filter.
-            for(Filter filter : categoryFilters) {
-                if (filter.categoryId == id) {
-                    result = filter;
-                    break;
-                }
-            }
-            return result != null ? result : uncategorizedFilter;
+            int index = indexOfCategory(id);
+            return index >= 0 ? categoryFilters.get(index) : uncategorizedFilter;
         }
 
         public static Filter findByName(String name) {
@@ -131,6 +123,81 @@
             }
             return result != null ? result : defaultFilter;
         }
+
+        /**
+         * Puts one category into both lists without a full reload. A filter with the same id is
+         * replaced by a fresh one at the same position and the old object is left untouched, so
+         * sets that already hold it keep a valid hash. A new id is inserted so that the category
+         * filters stay in ascending id order, in categoryFilters and after the fixed filters in
+         * filters alike. Returns the filter now in the lists.
+         */
+        public static Filter putCategory(Category category) {
+            Intrinsics.checkParameterIsNotNull(category, "category");
+            final Filter filter = createCategoryFilter(category);
+            int index = indexOfCategory(filter.categoryId);
+            // The category filters always form the tail of filters, in the same order.
+            int offset = filters.size() - categoryFilters.size();
+            if (index >= 0) {
+                categoryFilters.set(index, filter);
+                filters.set(offset + index, filter);
+            } else {
+                int position = 0;
+                while (position < categoryFilters.size()
+                        && categoryFilters.get(position).categoryId < filter.categoryId) {
+                    position++;
+                }
+                categoryFilters.add(position, filter);
+                filters.add(offset + position, filter);
+            }
+            return filter;
+        }
+
+        /**
+         * Drops the category with this id from both lists. Returns false and changes nothing when
+         * no category filter has the id; the fixed and uncategorized filters are never removed.
+         */
+        public static boolean removeCategory(int id) {
+            int index = indexOfCategory(id);
+            if (index < 0) {
+                return false;
+            }
+            int offset = filters.size() - categoryFilters.size();
+            categoryFilters.remove(index);
+            filters.remove(offset + index);
+            return true;
+        }
+
+        /**
+         * Syncs one category with Realm: a stored category is put, a missing one is removed.
+         * Returns the category filter for the id, or the uncategorized filter once it is gone.
+         */
+        public static Filter reloadCategory(Realm realm, int id) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            Category category = realm.where(Category.class).equalTo("id", id).findFirst();
+            if (category == null) {
+                removeCategory(id);
+                return uncategorizedFilter;
+            }
+            return putCategory(category);
+        }
+
+        private static Filter createCategoryFilter(Category category) {
+            final Filter filter = new Filter();
+            filter.setType(FilterType.Category);
+            filter.description = category.c();
+            filter.categoryId = category.a();
+            filter.name = category.b();
+            return filter;
+        }
+
+        private static int indexOfCategory(int id) {
+            for (int i = 0; i < categoryFilters.size(); i++) {
+                if (categoryFilters.get(i).categoryId == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static final Filter defaultFilter = new Filter();
@@ -152,7 +219,8 @@
 
     /**
      * Returns the live shared list, not a copy, so loadCategories adds its category filters
-     * through this getter.
+     * through this getter. putCategory and removeCategory change it in place as well, so callers
+     * holding it see those changes.
      */
     public static final ArrayList getFilters() {
         return filters;
@@ -160,6 +228,10 @@
     private static final ArrayList<Filter> categoryFilters =
             new ArrayList<>();
 
+    /**
+     * Returns the live list of category filters in ascending id order, the same order in which
+     * they follow the fixed filters in getFilters.
+     */
     public static final ArrayList getCategoryFilters() {
         return categoryFilters;
     }
